Placing graphical objects into a reaction step is written out three times, once each for reactants, agents and products. Each copy repeats the rule that structure objects are left out, and only the agent copy also leaves out the step's own arrow. The reactant copy even works out its x range a second time. Anyone changing the rule has to find all three places and notice how they differ. Please have the rule stated once, and the reactant range worked out once per step. Every step must keep the same objects, in the same order, as today.

Three private methods do nearly the same job today: addReactantObjects, addProductObjects and addAgentObjects. Each asks a selection method for the objects in an x range, walks the resulting list, fetches the step's document on every pass, and calls addObject for anything that is not an MChemicalStruct. Only the selection call at the top really distinguishes the reactant version from the product version. The agent version has one more condition, obj != arrow.

The cost is in maintenance. The reason for skipping structures, namely that their molecules are added as components instead, is explained only in the reactant copy. The product copy has the same test with no explanation, and the agent copy folds it into a condition whose comment talks about something else. Somebody who wants to skip another kind of object has to make the same change three times, and a missed copy would make one side of a reaction behave differently from the others without any complaint from the compiler.

There is a smaller awkwardness on the reactant side. handleReactants computes bounds with getBoundsForReactant, passes them to addReactants, and then calls addReactantObjects with the index and the arrow list so that the same bounds can be computed again. A comment in the method admits this. The product side already passes boundsForProduct to both of its helpers, so the reactant side can simply do the same.

I want one method, addGraphicalObjects, that takes an already selected list and the reaction step, and adds everything except structures. The handle methods then read alike: work out the range, add the molecules, select the objects, add the objects. The structure rule and its explanation sit together in that one method, and handleReactants can hand its existing bounds straight to getReactantGraphicalObjects.

The arrow exclusion needs some care. It would be tempting to give the shared method an arrow parameter and skip that arrow for all three roles, since a step's own arrow looks like something nobody wants as a reactant or product object. That is not the same behaviour, though. The product copy has no such test today. For an arrow drawn from right to left, the tail lies to the right of the head, so its first point can probably fall inside the product range, and the arrow is then added to the step. Whether that is desirable is a separate question, and a tidy-up should not answer it silently.

So the exclusion stays tied to agents. I move it into getAgentGraphicalObjects, which gains the arrow as its first parameter and leaves it out while selecting. That is also where the reason belongs: the arrow's tail point satisfies the inclusive lower bound of isBetween, so the selection itself is what picks up the arrow. The comparison stays an identity comparison. Calling remove on the selected list would be shorter, but it relies on equals, and I would rather not depend on how the graphical classes define that.

Take an arrow with its tail at x=2 and its head at x=6, which gives agent bounds of {2, 6}. Suppose the document holds the arrow, a text object whose first point is at x=3, and a structure object whose first point is at x=4. Under the present lines getAgentGraphicalObjects selects all three, because 2 is within the inclusive lower bound, and the loop in addAgentObjects then drops the arrow and the structure. Only the text reaches the step. Under the new lines the selection holds the text and the structure, addGraphicalObjects drops the structure, and again only the text is added.

For reactants, take an arrow with its tail at x=6 and another arrow's nearest point at x=2, so the bounds are {6, 2}. A plus sign whose first point is at x=4 is selected and added; a structure object at x=5 is selected and skipped. The present code gets there by computing {6, 2} twice, the new code by computing it once and using it for both the molecules and the objects. The plus sign ends up in the step either way.

Order matters because the objects go into the document one after another. The shared loop walks the selected list from front to back just as the three loops do, and the agent selection still appends in the order it meets the objects. In every handle method the molecules are still added before getAllObjects is called on the source document, so if adding a component had some effect on that document, the selection would see it at the same moment as now. I keep the short comment about that sequence in handleReactants and drop the half about the repeated computation, which would no longer be true.

One detail does move: the step's document is fetched once before the loop instead of once per object. Adding an object to a document should not give the reaction a different document, so I expect no difference. With an empty selection the getter is now called once where it was not called before, which is harmless because each step is probably given its document as soon as it is created.

I considered folding the component loops and the three selection methods together as well. The selection methods do not share one range test, since the agent range includes its lower bound, and a common version would need a flag or a predicate to express that. The component loops are a separate duplication with a type number in each. Leaving both alone keeps this change about a single rule and easy to check by reading.

Everything touched is private, so callers have nothing to adapt to. A test worth having would build a left-to-right arrow with a text object over it, plus signs on both sides and structures throughout, and check that the step's document contains exactly the expected non-structure objects in order, without the arrow. A second case with a right-to-left arrow should record what the product side does with that arrow today, since that is the behaviour a later clean-up is most likely to change by accident.

@@ -193,11 +193,11 @@
         RxnMolecule reactionStep,
         MDocument mDocument
     ) {
-        // The bounds are computed again inside addReactantObjects; molecules are added before the
-        // graphical objects.
+        // Molecules are added before the graphical objects.
         double[] bounds = getBoundsForReactant(i, arrows);
         addReactants(molecules, moleculeCenterOfMass, reactionStep, bounds);
-        addReactantObjects(mDocument, i, reactionStep, arrows);
+        addGraphicalObjects(
+            getReactantGraphicalObjects(bounds, mDocument.getAllObjects()), reactionStep);
     }
 
     private static void addReactants(
@@ -213,17 +213,15 @@
         }
     }
 
-    private static void addReactantObjects(
-        MDocument mdoc, int i, RxnMolecule reactionStep,
-        List<MPolyline> arrows
-    ) {
-        double[] bounds = getBoundsForReactant(i, arrows);
-        List<MObject> graphicalObjects =
-            getReactantGraphicalObjects(bounds, mdoc.getAllObjects());
+    /**
+     * Adds the selected objects to the step's document in list order. Structure objects are
+     * skipped because their molecules are added as components instead.
+     */
+    private static void addGraphicalObjects(
+        List<MObject> graphicalObjects, RxnMolecule reactionStep
+    ) {
+        MDocument singleDoc = reactionStep.getDocument();
         for (final MObject obj : graphicalObjects) {
-            MDocument singleDoc = reactionStep.getDocument();
-            // Structure objects are skipped because their molecules are added as components
-            // instead.
             if (!(obj instanceof MChemicalStruct)) {
                 singleDoc.addObject(obj);
             }
@@ -332,7 +330,8 @@
     ) {
         double[] arrowBounds = getArrowBounds(arrow);
         addAgents(molecules, moleculeCenterOfMass, reactionStep, arrowBounds);
-        addAgentObjects(mdoc, reactionStep, arrow);
+        addGraphicalObjects(
+            getAgentGraphicalObjects(arrow, arrowBounds, mdoc.getAllObjects()), reactionStep);
     }
 
     private static void handleProducts(
@@ -346,22 +345,8 @@
         double[] boundsForProduct = getBoundsForProduct(i, arrows);
         addProducts(molecules, moleculeCenterOfMass, reactionStep,
             boundsForProduct);
-        addProductObjects(mdoc, reactionStep, boundsForProduct);
-    }
-
-    private static void addProductObjects(
-        MDocument mdoc,
-        RxnMolecule reactionStep,
-        double[] bounds
-    ) {
-        List<MObject> graphicalObjects =
-            getProductGraphicalObjects(bounds, mdoc.getAllObjects());
-        for (final MObject obj : graphicalObjects) {
-            MDocument singleDoc = reactionStep.getDocument();
-            if (!(obj instanceof MChemicalStruct)) {
-                singleDoc.addObject(obj);
-            }
-        }
+        addGraphicalObjects(
+            getProductGraphicalObjects(boundsForProduct, mdoc.getAllObjects()), reactionStep);
     }
 
     private static void addProducts(
@@ -387,24 +372,6 @@
             getAgents(arrowBounds, moleculeCenterOfMass, molecules);
         for (final Molecule m : agents) {
             reactionStep.addComponent(m, 2);
-        }
-    }
-
-    private static void addAgentObjects(
-        MDocument mdoc,
-        RxnMolecule reactionStep,
-        MPolyline arrow
-    ) {
-        double[] arrowBounds = getArrowBounds(arrow);
-        List<MObject> agentObjects =
-            getAgentGraphicalObjects(arrowBounds, mdoc.getAllObjects());
-        for (final MObject obj : agentObjects) {
-            MDocument singleDoc = reactionStep.getDocument();
-            // The arrow's own tail point falls inside its own range because isBetween is inclusive
-            // at the tail, so the arrow is excluded explicitly.
-            if (!(obj instanceof MChemicalStruct) && obj != arrow) {
-                singleDoc.addObject(obj);
-            }
         }
     }
 
@@ -452,13 +419,15 @@
     }
 
     private static List<MObject> getAgentGraphicalObjects(
-        double[] arrowBounds, List<MObject> mObjects
+        MPolyline arrow, double[] arrowBounds, List<MObject> mObjects
     ) {
         List<MObject> mObjectList = new LinkedList<MObject>();
         double x;
         for (final MObject mObject : mObjects) {
             x = mObject.getPoint(0).getLocation().x;
-            if (isBetween(x, arrowBounds)) {
+            // The arrow's own tail point falls inside its own range because isBetween is inclusive
+            // at the tail, so the arrow is excluded explicitly.
+            if (mObject != arrow && isBetween(x, arrowBounds)) {
                 mObjectList.add(mObject);
             }
         }
